The seven screen view models here are all registered under the same type, and only a bare string such as "home" or "previous_conversations" separates them. Any code that wants one has to retype that string exactly, so a typo compiles and fails only when the screen opens. Give the project a single, compiler-checked list of these screens, which this module registers from and other code can use for lookups. Existing lookups that pass the current strings must keep finding the same view models, and what each one is built from must not change.

Every reducer-backed screen in this module is registered with `viewModel<ReducerViewModel>(named("..."))`. The type argument is the same in all seven, so the string inside `named` is the only thing that lets Koin tell the home screen from the article screen. The header comment says as much: callers must ask for `ReducerViewModel` with the matching qualifier. Yet the strings exist only as literals at the point of registration, so there is nothing a caller can refer to. It has to copy the text.

The cost shows with a small slip. Suppose some code asks for `ReducerViewModel` with `named("previous_conversation")`, leaving off the final s. Under the present lines that compiles, because `named` accepts any string. The registration is under "previous_conversations", so the lookup finds no definition and throws when the screen is opened. The neighbouring key "conversation" makes things worse, since shortening the name a little further gives a valid key for a different screen, and the caller then silently receives a view model around `ConversationReducer`.

So the need is a closed set of names that the compiler knows about. I want an enum, `ReducerScreen`, with one entry per registration and a `qualifier` property built from the entry's key. With it, the slip above becomes `ReducerScreen.PREVIOUS_CONVERSATION`, which does not exist and therefore does not compile. The correct `ReducerScreen.PREVIOUS_CONVERSATIONS.qualifier` is `named("previous_conversations")`, exactly the value the module registers under today. An enum cannot stop someone choosing `CONVERSATION` when they mean the list, but a short comment on the list entry points out the pair.

Top-level string constants would be the smaller alternative. They remove the retyping but still leave `named` open to any string, and nothing ties the constants together as the set of screens this module serves. An enum gives a type that a function can demand, and it can be iterated, which is useful for a test. Separate marker types for each screen would also work, but they would change what is registered and break every string lookup, which is too high a price for the same protection.

Koin can also derive a qualifier from an enum constant directly. I prefer not to lean on that here, because the string would then depend on the constant's name and on how the library turns it into text. The keys are an agreement with code elsewhere, which probably still asks with `named("home")` and the like. Spelling each key out next to its entry means a later rename of `HOME` leaves "home" alone, and the agreement can be read straight off the enum.

Compatibility rests on how string qualifiers compare. Koin treats two of them as the same when their values are equal, which is why a caller's own `named("home")` already matches the separate instance created during registration. Creating that instance inside the enum changes nothing about the comparison. A lookup with `named("home")` reaches the `HomeReducer` view model before and after, and `ReducerScreen.HOME.qualifier` becomes a second way of reaching the same definition. No caller has to move at once.

The enum alone would still let someone write a new registration with a loose string, or forget the qualifier altogether. For that reason I also want the module to register through one private helper, `reducerViewModel`, which takes a `ReducerScreen` and a definition. It fixes the type to `ReducerViewModel` and takes the qualifier from the screen, so those two facts are stated once instead of seven times. An entry then says only which screen it is for and how its view model is built.

I considered having the helper accept just the reducer and wrap it in `MviViewModel2` itself, since that wrapper is repeated too. That would require naming the parameter type that `MviViewModel2` expects for its reducer, and I would have to check that type first, along with whether one exists that suits all seven. Passing a block that returns a `ReducerViewModel` avoids the question, and it keeps the named arguments where they are, so each `get()` is still resolved from the constructor parameter it feeds.

The definition has the type `Scope.() -> ReducerViewModel`, so the `get()` calls run against the same Koin scope as before. The helper passes Koin a lambda that calls the definition, and Koin runs that lambda only when the view model is requested. Nothing is resolved earlier, and a dependency missing from the graph is still discovered at the first request. The block takes no definition parameters. None of the current registrations use any, so nothing is lost, though a future screen that needs them would have to widen the helper.

On visibility, the enum can be `internal`, as the code that opens these screens is probably in the same Gradle module. That is worth confirming before anyone moves a lookup over. The helper should be `private`, because only this module declares registrations. The helper returns nothing, since no registration here uses the value that `viewModel` gives back.

The enum does leave one gap: an entry can be added without a registration to go with it, and the compiler will not object. Looping over the entries with an exhaustive `when` would close it, but it would fold seven separate definitions into one large lambda and make each screen harder to find. I would rather keep the definitions apart, state in the enum's comment that each entry needs its registration, and let a test guard it.

That test should pin two things. The first is the keys: `ReducerScreen.COMPOSE_REPLY.qualifier` equals `named("compose_reply")`, and likewise for the other six, so nobody alters a string that existing lookups depend on. The second is coverage: with the stores and helpers faked, each entry of the enum resolves a `ReducerViewModel` from the module by its qualifier. The header comment also needs to describe the screen qualifiers, since it currently sends callers to a string.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that maps string qualifiers to screen view models. Each of the seven
- * viewModel entries is typed as ReducerViewModel and builds an MviViewModel2 around a
+ * Declares a Koin module that maps screens to their view models. Each of the seven
+ * reducerViewModel entries is typed as ReducerViewModel and builds an MviViewModel2 around a
  * screen-specific reducer, whose dependencies come from the Koin graph through get(). Because all
- * seven share one type, callers must request ReducerViewModel with the matching named qualifier,
+ * seven share one type, callers must request ReducerViewModel with the matching ReducerScreen
+ * qualifier (or a named qualifier with the same key),
  * or Koin cannot tell them apart. ArticleEmptyViewModel, by contrast, is built anew on every
  * lookup.
  */
@@ -20,8 +21,44 @@
 import com.melvinia.beacon.internal.presentation.ui.reply.ComposeReplyReducer
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The screens whose view model is registered as [ReducerViewModel] in [domain]. Request one with
+ * the [qualifier] of its screen, so that a mistyped screen fails to compile instead of failing at
+ * lookup.
+ *
+ * The keys are spelled out rather than derived from the constant names, because lookups through
+ * named("...") depend on them. Every entry needs a matching reducerViewModel call in [domain].
+ */
+internal enum class ReducerScreen(key: String) {
+  CUSTOM_NAVIGATE("custom_navigate"),
+  HOME("home"),
+  MESSAGE("message"),
+  ARTICLE("article"),
+
+  // Built around ConversationsReducer, not to be confused with CONVERSATION.
+  PREVIOUS_CONVERSATIONS("previous_conversations"),
+  CONVERSATION("conversation"),
+  COMPOSE_REPLY("compose_reply");
+
+  val qualifier: Qualifier = named(key)
+}
+
+/**
+ * Registers the view model of [screen] as a [ReducerViewModel] under the qualifier of that screen.
+ * The [definition] runs in the Koin scope that serves the request, each time Koin has to build the
+ * view model.
+ */
+private fun org.koin.core.module.Module.reducerViewModel(
+  screen: ReducerScreen,
+  definition: Scope.() -> ReducerViewModel
+) {
+  viewModel<ReducerViewModel>(screen.qualifier) { definition() }
+}
 
 /**
  * The get() calls inside these lambdas run only when a view model is first requested, so a
@@ -32,10 +69,12 @@
 
     // The reducer takes one positional dependency, and Koin resolves it from that parameter's
     // type.
-    viewModel<ReducerViewModel>(named("custom_navigate")) { MviViewModel2(reducer = CustomNavigateReducer(get())) }
+    reducerViewModel(ReducerScreen.CUSTOM_NAVIGATE) {
+      MviViewModel2(reducer = CustomNavigateReducer(get()))
+    }
 
     /**Home MAIN**/
-    viewModel<ReducerViewModel>(named("home")) {
+    reducerViewModel(ReducerScreen.HOME) {
       // Named arguments tie each get() to its parameter, and Koin infers the type to resolve from
       // that parameter.
       MviViewModel2(
@@ -49,7 +88,7 @@
       )
     }
 
-    viewModel<ReducerViewModel>(named("message")) {
+    reducerViewModel(ReducerScreen.MESSAGE) {
       MviViewModel2(
         reducer = SendMessageReducer(
           dataStore = get(),
@@ -61,7 +100,7 @@
       )
     }
 
-    viewModel<ReducerViewModel>(named("article")) {
+    reducerViewModel(ReducerScreen.ARTICLE) {
       MviViewModel2(
         reducer = ArticleReducer(
           store = get(),
@@ -73,7 +112,7 @@
     }
 
     /**Previous Conversation**/
-    viewModel<ReducerViewModel>(named("previous_conversations")) {
+    reducerViewModel(ReducerScreen.PREVIOUS_CONVERSATIONS) {
       MviViewModel2(
         reducer = ConversationsReducer(
           listStore = get(),
@@ -82,7 +121,7 @@
       )
     }
 
-    viewModel<ReducerViewModel>(named("conversation")) {
+    reducerViewModel(ReducerScreen.CONVERSATION) {
       MviViewModel2(
         reducer = ConversationReducer(
           threadStore = get(),
@@ -95,7 +134,7 @@
       )
     }
 
-    viewModel<ReducerViewModel>(named("compose_reply")) {
+    reducerViewModel(ReducerScreen.COMPOSE_REPLY) {
       // Unlike the other reducers, this one receives a use case for sending, beside stores and
       // helpers.
       MviViewModel2(
